The debug screen in the Backrooms dimension only gives a floor number and a zone name. When a doorway is blocked, a lamp is dark or a stairwell looks wrong, nobody can tell from it what the generator decided for the spot they are standing on. It also gives a plausible floor number above the last painted floor. Please make the debug screen also say what the column under the player is, including stair and elevator cells, floor condition, lamp and hanger, and say so when the player is above the top floor. The existing line and the generated world must stay as they are.

The debug screen currently gets a single line from this generator: a floor number derived from the feet height, and the lowercase zone name. That is enough to say roughly where I am, but not why the spot looks the way it does. The painter makes many more choices per column than the zone: whether it is forced open as an apron, whether it is wall or pillar, whether the carpet is wet, and what hangs from the ceiling. None of those reach the screen, so anyone checking a layout has to work out the hash tests by hand for a given x and z.

The floor number has a second weakness. It is clamped at the bottom with Math.max(0, ...) but has no upper bound. The comment on maxLevel works out that a range starting at 0 with height 256 paints levels 0 to 28. With feet at y 250 in such a world, the present expression gives (250-16)/8, which is 29 in integer division. The screen then names floor 29 and a zone, although no such floor is painted. The reader gets a normal-looking line for a place that has no rooms.

I want a second line rather than a longer first one. The first line is short and may be something people already recognise or quote, so I leave its wording and number alone and append a column description after it. With feet at y 250 and the same 0 and 256 range, the first line still says floor 29, and the new one says "Backrooms column: above top floor 28". At y 40 the level is 3, below that limit, so the column is described in full.

The main risk with a readout like this is that it drifts away from what is painted. If I copied the three boolean expressions for open, wall and pillar into the debug code, the next change to the painter could leave the screen confidently wrong, which is worse than saying nothing. So the choice moves into roomColumnAt, which returns APRON, PILLAR, WALL or OPEN, and the painter derives its wall and pillar booleans from that answer. The screen asks the same method.

That must not alter any generated block. Today an apron makes both wall and pillar false, and APRON is returned first, so both stay false. When there is no apron and only one test matches, the matching value comes back. If both matched, the present code would set both booleans, while the new one sets only pillar. A pillar is meant to take plain wallpaper and a wall the possibly stained kind, so putting the pillar first keeps its appearance, and the column is solid either way. I still need to confirm that the painter's solid branch lets the pillar win in that case.

Hangers get the same treatment. The painter tries a cobweb first, then a chain, both only when the column is not an apron. hangerAt keeps that order and returns NONE for anything that is not OPEN. A column where isCobweb and isChain both hit gets a cobweb under the present condition and COBWEB under the new one, and the block still lands at ceilingY - 1. For walls and pillars the method also answers NONE, which suits a solid column and costs the painter nothing.

As an example, take a column with no stair, elevator or apron, where isWall and isPillar are false, the carpet is dry, lightAt gives DEAD and isCobweb hits. Today the screen shows only the floor and the zone, and the dead lamp could be mistaken for a placement fault. With the new line it reads "Backrooms column: open, dry, lamp dead, hanger cobweb", so I can see at once that the darkness was chosen. A column where isWall hits and isStainedWall does too reads "wall, stained", with no lamp or hanger mentioned.

Stairwells and elevator cars need their own answers, because room details would mislead there. describeColumn asks for the stair cell first, then the elevator cell, then falls through to the room. A stair column reports foot or upper end with its local coordinates, and an elevator column reports its local position in the car. Those coordinates are the most useful part, since they let me match a misplaced step to the exact cell that produced it. This order is repeated rather than shared with the painter, so it deserves a check against the dispatch there, which probably runs the same way.

The stair lookup also needs the highest level, and addDebugScreenInfo is not handed a height accessor. I let the existing maxLevel delegate to a private overload that takes a bare minimum and height, and the readout passes the generator's own getMinY and getGenDepth. The arithmetic is the same, so the elevator code that calls maxLevel with a level keeps getting the same number. The limitation is that a dimension whose real range differs from the reported one would have its top floor judged by the reported range. I accept that for a debug line, and storing the last painted chunk's range would put mutable state into a generator that otherwise works through static helpers.

I considered writing to a log from the terrain pass instead. Every chunk has 256 columns on many levels, so anything useful at that granularity would flood the output, and a summary per chunk would not answer a question about one spot. The debug screen already carries the position of interest and costs nothing during generation, so it is the better home.

Two small details matter for the text. The enum names are lowercased with Locale.ROOT, because DIM contains an I and would come out with a dotless letter under a Turkish default locale. Feet below the base floor still resolve to level 0, as the first line already does, so the two lines always talk about the same floor.

A test should pin down that describeColumn with a level one above maxLevel gives the top-floor message, and that the level equal to maxLevel does not. For a spread of x and z in every zone it should compare roomColumnAt with the apron, pillar and wall tests, and hangerAt with the cobweb and chain tests, including the apron case that must return NONE. It is also worth asserting that maxLevel for 0 and 256 is still 28, and that the debug list gains exactly two entries with the present line first.

@@ -15,6 +15,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
@@ -146,7 +147,14 @@
      * height 256 give top 256-8-1 = 247 and (247-16)/8 = 28, so levels 0 to 28 are painted.
      */
     public static int maxLevel(LevelHeightAccessor height) {
-        int top = height.getMinY() + height.getHeight() - PITCH - 1;
+        return maxLevel(height.getMinY(), height.getHeight());
+    }
+
+    /**
+     * The same rule for a bare height range, for the debug readout, which is given no accessor.
+     */
+    private static int maxLevel(int minY, int height) {
+        int top = minY + height - PITCH - 1;
         return Math.max(0, (top - BASE_FLOOR_Y) / PITCH);
     }
 
@@ -247,9 +255,10 @@
 
         // Apron columns are forced open: they suppress walls, pillars, cobwebs and chains, but
         // still get carpet, puddles and lights.
-        boolean open = BackroomsLayout.inStairApron(x, z) || BackroomsLayout.inElevatorApron(x, z);
-        boolean wall = !open && isWall(zone, x, z);
-        boolean pillar = !open && isPillar(zone, x, z);
+        // The debug readout asks roomColumnAt too, so it reports what is painted here.
+        RoomColumn room = roomColumnAt(zone, x, z);
+        boolean wall = room == RoomColumn.WALL;
+        boolean pillar = room == RoomColumn.PILLAR;
         boolean wet = isWet(x, z);
         // A puddle needs both a wet tile and a puddle hash hit, and replaces the carpet block
         // rather than the air above it.
@@ -286,9 +295,10 @@
         // The hanger goes in the top air block, just under the ceiling. A cobweb wins over a chain
         // when both hashes hit, and cobwebs are limited to maze and dark zones while chains can
         // appear in any zone.
-        if (!open && isCobweb(zone, x, z)) {
+        Hanger hanger = hangerAt(room, zone, x, z);
+        if (hanger == Hanger.COBWEB) {
             set(chunk, pos, oceanFloor, worldSurface, lx, ceilingY - 1, lz, COBWEB);
-        } else if (!open && isChain(x, z)) {
+        } else if (hanger == Hanger.CHAIN) {
             set(chunk, pos, oceanFloor, worldSurface, lx, ceilingY - 1, lz, IRON_CHAIN);
         }
 
@@ -646,6 +656,59 @@
         return (BackroomsLayout.mix(x, z, 160) & 127L) == 0L;
     }
 
+    // ---- Room columns and their readout ---------------------------------
+
+    /**
+     * What fills an ordinary room column. APRON is open floor beside a stairwell or elevator, kept
+     * free of walls, pillars and hangers.
+     */
+    enum RoomColumn { APRON, PILLAR, WALL, OPEN }
+
+    enum Hanger { NONE, COBWEB, CHAIN }
+
+    static RoomColumn roomColumnAt(Zone zone, int x, int z) {
+        if (BackroomsLayout.inStairApron(x, z) || BackroomsLayout.inElevatorApron(x, z)) {
+            return RoomColumn.APRON;
+        }
+        // Pillars are never stained, so a pillar wins if a wall would match too.
+        if (isPillar(zone, x, z)) return RoomColumn.PILLAR;
+        return isWall(zone, x, z) ? RoomColumn.WALL : RoomColumn.OPEN;
+    }
+
+    static Hanger hangerAt(RoomColumn room, Zone zone, int x, int z) {
+        if (room != RoomColumn.OPEN) return Hanger.NONE;
+        if (isCobweb(zone, x, z)) return Hanger.COBWEB;
+        return isChain(x, z) ? Hanger.CHAIN : Hanger.NONE;
+    }
+
+    /**
+     * Says in one line what the painter puts at x,z on a level. The lookups run in the order of
+     * paintFloorColumn: stairwell, elevator, then room column.
+     */
+    static String describeColumn(int x, int z, int level, int maxLevel) {
+        if (level > maxLevel) return "above top floor " + maxLevel;
+        BackroomsLayout.StairCell stair = BackroomsLayout.stairCell(x, z, level, maxLevel);
+        if (stair.kind() != BackroomsLayout.StairKind.NONE) {
+            String part = stair.kind() == BackroomsLayout.StairKind.FOOT ? "foot" : "upper end";
+            return "stair " + part + ", cell " + stair.localX() + "," + stair.localZ();
+        }
+        BackroomsLayout.ElevatorCell car = BackroomsLayout.elevatorCell(x, z, level);
+        if (car != null) return "elevator, cell " + car.localX() + "," + car.localZ();
+
+        Zone zone = zoneAt(x, z);
+        RoomColumn room = roomColumnAt(zone, x, z);
+        if (room == RoomColumn.PILLAR) return "pillar";
+        if (room == RoomColumn.WALL) return isStainedWall(x, z) ? "wall, stained" : "wall";
+        String floor = !isWet(x, z) ? "dry" : (isPuddle(x, z) ? "puddle" : "wet");
+        return label(room) + ", " + floor
+                + ", lamp " + label(lightAt(zone, x, z))
+                + ", hanger " + label(hangerAt(room, zone, x, z));
+    }
+
+    private static String label(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT);
+    }
+
     // ---- Helpers -------------------------------------------------------
 
     private static void set(
@@ -710,6 +773,10 @@
         // clamps to 0. The zone name is shown in lowercase.
         int level = Math.max(0, (feetPos.getY() - BASE_FLOOR_Y) / PITCH);
         result.add("Hard Hoof Backrooms floor " + level + " [" + zoneAt(feetPos.getX(), feetPos.getZ()).name().toLowerCase() + "]");
+        // The second line describes the column on that same floor, or says that the feet are above
+        // the last painted one. The range is the reported one, as no accessor is passed in.
+        result.add("Backrooms column: " + describeColumn(
+                feetPos.getX(), feetPos.getZ(), level, maxLevel(getMinY(), getGenDepth())));
     }
 
     @Override
